Pull-to-refresh, returning to the screen, closing the profile dialog and tapping the empty-state button all reload the posts from the first page. Each goes there through its own chain of one-line private wrappers, so it is hard to see that they do the same thing. These paths should visibly share the single first-page reload, with no change in behaviour.

Today a first-page reload is reached through several hops. The resume check in `onResume` is given `this::onResumeRefresh`. That calls `reloadData`, which calls `onRefresh`. `refreshIfAlive` also calls `reloadData`. The empty-state button's lambda calls `refreshFromStart`, which again does nothing but call `onRefresh`. So `onResumeRefresh`, `reloadData` and `refreshFromStart` are three private methods whose whole body is one call that ends at `onRefresh`. The only reload step with real logic is `refreshIfAlive`: it skips the reload when the activity is destroyed or finishing.

I want every route to point at `onRefresh` directly. That method is public, takes no arguments and returns void. It already does the whole job: it resets `lastFeedId` to 0, sets `hasMore` false, clears `feeds` and calls `loadFeeds(lastFeedId)`. The resume callback becomes `this::onRefresh`. The empty-state lambda becomes `() -> onRefresh()`, which keeps the lambda style already used at that spot. `refreshIfAlive` keeps its guard and calls `onRefresh` after it. I keep `refreshIfAlive` as a method because it does more than forward: the profile dialog callback probably can fire after the screen starts closing, and the guard has to stay. I also leave `deleteFeedAction` alone, since it belongs to deleting and not to reloading. The wrapper removal is about the reload routes only.

An alternative is to keep `reloadData` as the single named entry point and delete `onRefresh`'s other callers instead. But `onRefresh` is the listener override that the swipe layout calls, and tests call it directly as the pull-to-refresh action. So it is the natural anchor, and any extra name on top of it only adds a layer. The method reference passed to `UserActionDialog.checkOnResume` keeps its shape: a no-arg void method replaces another no-arg void method. Whatever functional interface that parameter probably is, it accepts both.

Two comments need fixing. The one in `onResume` names `reloadData` as the handed-over callback. The Javadoc above `reloadData` disappears with the method. I also extend the empty-state comment a little so it says the button reloads the same way pull-to-refresh does, which is the point the old Javadoc made.

Behaviour stays identical. Take returning to the screen with 25 posts loaded and the resume check firing its callback. Before, it goes `onResumeRefresh` → `reloadData` → `onRefresh`. That leaves `feeds` empty, `lastFeedId` at 0 and `hasMore` false, and it requests `getPersonalFeed(userId, 0, 20)`. After, the callback is `onRefresh` itself and the resulting state and request are the same. Tapping the empty-state button before runs `refreshFromStart` → `onRefresh`. After, it runs `onRefresh` directly, again with cursor 0. A test should pin down that both the resume path and the empty-view button still clear `feeds` and request cursor 0. It should also check that a profile-dialog callback arriving while the activity is finishing starts no request.

@@ -144,8 +144,8 @@
         adapter.register(PyuPlaceholderBean.class, new PlaceholderAdapter());
         adapter.register(PyuFooterTips.class, new FooterAdapter());
         adapter.register(PyuLoadingBean.class, new LoadingAdapter());
-        // The empty-state row's button reloads from the first page.
-        adapter.register(PyuEmptyViewBean.class, new CloseButtonAdapter(() -> refreshFromStart()));
+        // The empty-state row's button reloads from the first page, as a pull-to-refresh does.
+        adapter.register(PyuEmptyViewBean.class, new CloseButtonAdapter(() -> onRefresh()));
         adapter.register(PyuDiscoverBean.class, new DiscoverFeedAdapter(this));
         recyclerView = findViewById(R.id.xw);
         recyclerView.setLayoutManager(createLayoutManager());
@@ -197,12 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reloadData is handed over as the callback for UserActionDialog's resume check.
-        UserActionDialog.checkOnResume(this, userId, this::onResumeRefresh);
-    }
-
-    private void onResumeRefresh() {
-        reloadData();
+        // onRefresh is handed over as the callback for UserActionDialog's resume check.
+        UserActionDialog.checkOnResume(this, userId, this::onRefresh);
     }
 
     @Override
@@ -221,13 +217,6 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        reloadData();
-    }
-
-    /**
-     * Reloads the posts from the first page, as a pull-to-refresh does.
-     */
-    private void reloadData() {
         onRefresh();
     }
 
@@ -300,10 +289,6 @@
         return gridLayoutManager;
     }
 
-    private void refreshFromStart() {
-        onRefresh();
-    }
-
     public final void refreshList() {
         // Builds the new list from feeds: just the empty view when there are no posts, otherwise a
         // placeholder row, the posts, and a loading or end footer chosen by hasMore.
